The order screen tests only follow selections that end in an order: a table is picked and submitted, or the user continues without a customer. Nothing covers the user who changes their mind. Please cover backing out of the selection dialog and of the table list. Leaving the dialog must start no order and leave the order screen usable. Leaving the table list must choose nothing and must keep a table picked earlier. Continuing without a customer should also be shown to open the food order only once. A stray or lost order here would go unnoticed today.

The tests for the order screen describe two ways through the selection dialog, and both end with FoodOrderActivity being started. In one, a table is picked from NewTableListActivity and submitted, and in the other the user taps "Continue without customer". Every result that gets replayed is therefore the result of a completed choice. A user who opens the dialog or the table list and then leaves again is the ordinary third case, and none of these lines exercise it.

That gap matters because of how results travel on Android. When a screen opened for a result is closed without answering, the opener still gets a callback, with RESULT_CANCELED and normally a null intent. An opener that looks only at the request code, or reads extras before checking the code, either crashes on the null or acts on a choice nobody made. For the order screen that means an unwanted order, and for the dialog it could mean a table field that is overwritten or cleared.

The path without a customer has a related hole. The test takes the intent that the dialog itself starts, checks that it has no extras, checks that the dialog is finishing, and stops there. But home opened that dialog for a result, so the system also delivers a result to home once the dialog closes. If home reacted by starting FoodOrderActivity as well, the user would get two food order screens and the present assertions would still hold.

The obstacle to writing these cases is that the steps for the table list all sit inline in the table test: clicking the field, reading the recorded request, checking allocated_table, building the list, waiting for "#4", tapping it and passing 109 back. Two further tests need parts of that sequence, one of them twice. Copying it would bury the one line that differs in each case, so I move the steps into helpers and let the table test call them. Its checks all survive the move: the class name, the allocated_table extra, the 109 and the "4" in the field.

I split the sequence at the point where the stories diverge. openTableList clicks the field, checks the request and returns the built list. chooseTableFour continues with the tap and the hand-back. A test that wants to leave instead takes the list from openTableList and closes it. This way the cancelled cases still verify that the field asks for allocated tables, rather than assuming it.

For the hand-back itself there are already two near-identical calls to receiveResult, one towards the dialog and one inside answer towards home. I fold them into handBack, which takes the opening screen and the finished one and reads the code and the intent off the finished one. The table path currently passes picker.intent and a literal 109, whereas answer uses dialog.getIntent() and the recorded code. The list is built from picker.intent, so its own getIntent() should match the recorded request just as the dialog's does, and the 109 is still asserted before the hand-back.

Moving the isFinishing check into handBack makes the table path slightly stricter. Today that test checks the list's result code but never that the list closes. On a device a result reaches the opener only after the screen finishes, so a list that sets 109 and stays open would never fill the field. I expect the list to finish on the tap, since it is a picker, but that is an inference about NewTableListActivity and the first thing to look at if this assertion ever complains.

For leaving a screen I considered calling onBackPressed and decided on finish(). Back handling depends on the platform level and on whether the activity is the root of its task, and each screen here is built alone by Robolectric, so the back path could test the harness more than the app. finish() without a prior setResult gives exactly the outcome the opener must survive. The price is that a custom back handler in the dialog would not be driven, which I accept for these tests.

The other shortcut would be to pass RESULT_CANCELED and null by hand, without closing anything. I prefer that leave closes the real screen and asserts that its recorded code is RESULT_CANCELED. If the list or the dialog set a success code early, say while it is being created, a hand-written cancellation would hide that, while this assertion catches it.

Take the simplest example. The dialog is opened and closed at once, so its recorded code is 0, which is RESULT_CANCELED, and its result intent is null. Under the present lines no test feeds that pair to home. Under the new ones home receives it, must have started nothing, must not be finishing, and must open the dialog again with request code 108 when the button is pressed a second time. The second press is worth having because a leftover flag in home could otherwise block the next order.

The second example has a value at stake. Table "#4" is picked, so the field reads "4". The list is then opened again and closed with code 0 and no intent. The field must still read "4", and after submitting, the intent that home starts must carry "4" as user_table_id. Checking both matters, since the dialog might keep the visible text and the id in separate places and lose only one of them. With no earlier pick, the same cancellation must leave the field as an empty string.

In that empty case I also press submit. The test without a customer already establishes that submitting with nothing filled in does not close the dialog, and here table allocation is switched on, so the extra row is in play. I assert only that the dialog stays open and that nothing is started. I leave the wording of any prompt alone, because with allocation on it may differ and that is not what this case is about.

The assertions that nothing was started use getNextStartedActivity, which returns null when no recorded start is left. This relies on earlier starts having been consumed, and they are: openDialog takes the dialog request, openTableList takes the list request, and the path without a customer takes the dialog's own food order before home is asked. A null after the hand-back therefore really means that no second screen was requested.

These cases pin down how the app should behave, and I cannot tell from the tests alone that the handlers in home and in the dialog already check the result code. They probably do, given that a distinct code such as 109 is used for a picked table. If one of them does not, the failure points at a real defect that the handler should fix, and the expectation here should stay. The class comment also has to mention backing out, since it currently lists only the two completed routes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order screen opened from the home tile. They check that each tab lists
  * only its own orders, and that the create-order button leads through a selection dialog to
- * FoodOrderActivity, either with an allocated table or with no customer at all. Each test signs in
+ * FoodOrderActivity, either with an allocated table or with no customer at all. They also check
+ * that backing out of the dialog or of the table list starts no order. Each test signs in
  * and builds the screen fresh. The helpers replay the result hand-offs the system would make
  * between activities, because Robolectric only records started activities and does not launch
  * them.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,22 +76,8 @@
         OrderSelectionDialogActivity dialog = openDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.select_table_ll).getVisibility());
 
-        dialog.findViewById(R.id.select_table_edt).performClick();
-        // Clicking the table field opens a picker instead of taking typing: it starts
-        // NewTableListActivity for a result, with allocated_table set to true.
-        ShadowActivity.IntentForResult picker = shadowOf(dialog).getNextStartedActivityForResult();
-        assertEquals(NewTableListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertTrue(picker.intent.getBooleanExtra("allocated_table", false));
-        NewTableListActivity tables = Robolectric.buildActivity(NewTableListActivity.class, picker.intent).setup().get();
-        View pager = tables.findViewById(R.id.viewpager);
-        TestBackend.idleUntil(() -> TestBackend.laidOutShows(pager, "#4"));
-        TestBackend.tap(pager, "#4");
-        // Tapping table #4 makes the list answer with result code 109. The test passes that code
-        // and the result intent back to the dialog, as the system would, and the field then shows
-        // "4".
-        assertEquals(109, shadowOf(tables).getResultCode());
-        shadowOf(dialog).receiveResult(picker.intent, 109, shadowOf(tables).getResultIntent());
-        assertEquals("4", ((EditText) dialog.findViewById(R.id.select_table_edt)).getText().toString());
+        chooseTableFour(dialog);
+        assertEquals("4", chosenTable(dialog));
         dialog.findViewById(R.id.submit_btn).performClick();
 
         // After submit, home receives the dialog's result and starts FoodOrderActivity. The chosen
@@ -98,6 +86,32 @@
         Intent food = answer(dialog);
         assertEquals("4", food.getStringExtra("user_table_id"));
         assertEquals("", food.getStringExtra("user_mobile_no"));
+    }
+
+    @Test
+    public void leavingTheTableListChoosesNoTable() {
+        new UenPreferences(home).setTableAlloctionModuleExists(true);
+        OrderSelectionDialogActivity dialog = openDialog();
+        leave(dialog, openTableList(dialog));
+        assertEquals("", chosenTable(dialog));
+
+        // With neither a table nor a customer there is nothing to order for yet, so submitting
+        // keeps the dialog open.
+        dialog.findViewById(R.id.submit_btn).performClick();
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheTableListKeepsAnEarlierChoice() {
+        new UenPreferences(home).setTableAlloctionModuleExists(true);
+        OrderSelectionDialogActivity dialog = openDialog();
+        chooseTableFour(dialog);
+        leave(dialog, openTableList(dialog));
+        assertEquals("4", chosenTable(dialog));
+
+        dialog.findViewById(R.id.submit_btn).performClick();
+        assertEquals("4", answer(dialog).getStringExtra("user_table_id"));
     }
 
     @Test
@@ -115,6 +129,19 @@
         // finishes. On the table path, home starts it instead.
         assertNull(food.getExtras());
         assertTrue(dialog.isFinishing());
+        // Home still hears that the dialog closed, and must not open a second food order.
+        handBack(home, dialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheDialogStartsNoOrder() {
+        leave(home, openDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The button must still work: openDialog checks that it asks for a selection again.
+        openDialog();
     }
 
     private OrderSelectionDialogActivity openDialog() {
@@ -126,15 +153,49 @@
         return Robolectric.buildActivity(OrderSelectionDialogActivity.class, started.intent).setup().get();
     }
 
+    private NewTableListActivity openTableList(OrderSelectionDialogActivity dialog) {
+        dialog.findViewById(R.id.select_table_edt).performClick();
+        // Clicking the table field opens a picker instead of taking typing: it starts
+        // NewTableListActivity for a result, with allocated_table set to true.
+        ShadowActivity.IntentForResult picker = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(NewTableListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(picker.intent.getBooleanExtra("allocated_table", false));
+        return Robolectric.buildActivity(NewTableListActivity.class, picker.intent).setup().get();
+    }
+
+    /** Taps table #4, which makes the list answer the dialog with result code 109. */
+    private void chooseTableFour(OrderSelectionDialogActivity dialog) {
+        NewTableListActivity tables = openTableList(dialog);
+        View pager = tables.findViewById(R.id.viewpager);
+        TestBackend.idleUntil(() -> TestBackend.laidOutShows(pager, "#4"));
+        TestBackend.tap(pager, "#4");
+        assertEquals(109, shadowOf(tables).getResultCode());
+        handBack(dialog, tables);
+    }
+
     /** Hands the dialog's answer back to the order screen; the intent of the screen it opens. */
     private Intent answer(OrderSelectionDialogActivity dialog) {
-        // The dialog must already be finishing with its result. receiveResult replays that result
-        // into home under the dialog's own intent.
-        assertTrue(dialog.isFinishing());
-        shadowOf(home).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        handBack(home, dialog);
         Intent food = shadowOf(home).getNextStartedActivity();
         assertEquals(FoodOrderActivity.class.getName(), food.getComponent().getClassName());
         return food;
+    }
+
+    private String chosenTable(OrderSelectionDialogActivity dialog) {
+        return ((EditText) dialog.findViewById(R.id.select_table_edt)).getText().toString();
+    }
+
+    /** Closes a screen without an answer, as backing out does, and tells the one that opened it. */
+    private void leave(Activity opener, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(opener, screen);
+    }
+
+    /** Replays the result of a finishing screen into its opener, under the screen's own intent. */
+    private void handBack(Activity opener, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
